The reference image drawer assumes every bitmap carries a border exactly one pixel wide, which is meant to fall outside the computed rectangle. A bitmap with no border loses its outermost pixels past the edge, and one with a wider border has its picture shrunk inside the rectangle. Let whoever creates the drawer state how many border pixels the bitmap has on each side, zero included, so that the picture inside the border fills the rectangle exactly. A negative count should be refused on creation. Existing construction must keep working and drawing exactly as today.

The drawer takes a rectangle from `referencePictureRect` and places the bitmap slightly larger than it. The amount of overhang comes from dividing the rectangle's width by `bitmap.getWidth() - 2`, and its height by `bitmap.getHeight() - 2`. That gives the canvas size of one bitmap pixel when the bitmap has one spare pixel on each side. The result is then subtracted from the left and top edges and added twice to the drawn width and height.

So the number one is baked into the geometry in two forms: as the `2` in the divisors, and as the fact that the overhang is a single pixel's extent. Both are right only for a bitmap prepared with a one pixel border. Nothing passed to the constructor can say otherwise, so a bitmap prepared differently is placed wrongly without any sign of it.

Take a rectangle 200 wide and a bitmap 108 pixels wide, of which 4 on each side are border. The present lines compute 200 / 106, about 1.887, and draw the bitmap about 203.8 wide before `zi1.L` is applied. The 100 pixels of real picture then span only about 188.7, leaving a visible gap at either side. With the border stated as 4, the scale becomes 200 / 100 = 2, the overhang is 8 per side, the drawn width is 216, and the picture covers exactly 200.

The opposite case is a bitmap 100 pixels wide with no border. Today it is scaled by 200 / 98 and drawn about 204.1 wide, so its outermost column on each side lands outside the rectangle. With a border of 0 the overhang is 0, the drawn width is 200, and the left edge is the rectangle's own x. The top edge still moves up by `offsetY`, which has nothing to do with the border.

I keep the division as it is and multiply its result by the border count, instead of adding a separate branch for zero. For a count of 1 the divisor is the same integer as before, and multiplying a float by one changes nothing, so the default path gives the same values bit for bit. A 102 pixel bitmap over a 200 wide rectangle still gives an overhang of 2 and a drawn width of 204. Another option would be to crop the border away before drawing, but the sampling at the picture's edge probably benefits from having those pixels there, and the present approach clearly intends to draw them.

The count becomes a final field set through a longer constructor, and the seven argument constructor stays and passes 1. It is public, so other code probably calls it, and that code should neither need changing nor see a different picture. A negative count has no meaning and would pull the bitmap inside the rectangle, so the longer constructor throws `IllegalArgumentException` for it.

A border that takes up half the bitmap or more leaves no picture, and the divisor drops to zero or below. The present lines already have that limit for a bitmap two pixels wide. I don't reject it in the constructor, because a check there would either treat the default differently or start refusing tiny bitmaps that are accepted now. The comment on the field states the limit instead. The local names `width` and `height` no longer describe one pixel, so they become `borderWidth` and `borderHeight`, and the comments on the pixel size, the top edge and the drawn width are reworded. The last of those refers to an example that isn't there, so I spell the numbers out.

A test should pin down the top left corner and drawn size for borders of 0, 1 and 4 with the bitmaps above, using a nonzero `offsetY`. It should also use a bitmap whose sides differ, so that the two axes cannot be swapped unnoticed. It should confirm that the shorter constructor matches an explicit 1, and that -1 is refused.

@@ -2,8 +2,9 @@
  * Draw callback that paints a reference image at the rectangle computed for a ReferenceView. It
  * runs only when both the brush and image holders are present. The size and padding are converted
  * through density, fed to ContextHelpers.referenceSizes, and referencePictureRect returns the
- * rectangle as x, y, width, height. The bitmap is then drawn one bitmap pixel beyond that
- * rectangle on every side and shifted up by offsetY.
+ * rectangle as x, y, width, height. The bitmap is then scaled so that the picture inside its
+ * border fills that rectangle, with the border falling outside on every side, and shifted up by
+ * offsetY. The border is one bitmap pixel wide unless the caller gives another width.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
     public final float offsetY;
     public final long size;
     public final float padding;
+    // Border pixels the bitmap carries on each side. Twice this number must be less than both the
+    // width and the height of the bitmap, or no picture is left inside the border.
+    public final int borderPixels;
 
     public ReferenceDrawer(kc brush, kc image, di0 density, ReferenceView referenceView, float offsetY, long size, float padding) {
+        this(brush, image, density, referenceView, offsetY, size, padding, 1);
+    }
+
+    public ReferenceDrawer(kc brush, kc image, di0 density, ReferenceView referenceView, float offsetY, long size, float padding,
+            int borderPixels) {
+        if (borderPixels < 0) {
+            throw new IllegalArgumentException("borderPixels must not be negative: " + borderPixels);
+        }
         this.brush = brush;
         this.image = image;
         this.density = density;
@@ -32,6 +44,7 @@
         this.offsetY = offsetY;
         this.size = size;
         this.padding = padding;
+        this.borderPixels = borderPixels;
     }
 
     @Override
@@ -58,19 +71,22 @@
                 List<Float> listReferencePictureRect = Procraft_coreKt.referencePictureRect(this.view, sizes);
                 float rectWidth = ((Number) listReferencePictureRect.get(2)).floatValue();
                 Bitmap bitmap = image.a;
-                // size of one bitmap pixel; the bitmap is drawn one pixel larger on each side
-                float width = rectWidth / (bitmap.getWidth() - 2);
-                float height = ((Number) listReferencePictureRect.get(3)).floatValue() / (bitmap.getHeight() - 2);
-                int left = zi1.L(((Number) listReferencePictureRect.get(0)).floatValue() - width);
+                // Drawn size of the border on one side. Only the pixels inside the border are fitted
+                // to the rectangle, so the border itself lands outside it.
+                int border = this.borderPixels;
+                float borderWidth = border * (rectWidth / (bitmap.getWidth() - border * 2));
+                float borderHeight = border
+                        * (((Number) listReferencePictureRect.get(3)).floatValue() / (bitmap.getHeight() - border * 2));
+                int left = zi1.L(((Number) listReferencePictureRect.get(0)).floatValue() - borderWidth);
                 // The integer x goes in the high 32 bits and the integer y in the low 32. The top
-                // edge is moved up by one pixel height plus offsetY.
-                long topLeft = zi1.L(((Number) listReferencePictureRect.get(1)).floatValue() - height - this.offsetY) & 0xffffffffL
+                // edge is moved up by the border height plus offsetY.
+                long topLeft = zi1.L(((Number) listReferencePictureRect.get(1)).floatValue() - borderHeight - this.offsetY) & 0xffffffffL
                         | (long) left << 32;
-                // Adds one pixel on each side; with the example above the drawn width is 2 * 2 +
-                // 200 = 204.
-                int drawWidth = zi1.L(width * 2.0f + ((Number) listReferencePictureRect.get(2)).floatValue());
+                // Adds the border on each side; a bitmap 102 pixels wide with a border of 1, over a
+                // rectangle 200 wide, is drawn 2 * 2 + 200 = 204 wide.
+                int drawWidth = zi1.L(borderWidth * 2.0f + ((Number) listReferencePictureRect.get(2)).floatValue());
                 zl0.r0(drawScope, image, 0L, topLeft,
-                        zi1.L(height * 2.0f + ((Number) listReferencePictureRect.get(3)).floatValue()) & 0xffffffffL | (long) drawWidth << 32,
+                        zi1.L(borderHeight * 2.0f + ((Number) listReferencePictureRect.get(3)).floatValue()) & 0xffffffffL | (long) drawWidth << 32,
                         0.0f, null, 1, 486);
             }
         }
